When the app has just launched, the login options stay hidden for a fixed one-second wait before anything can be chosen. There is no way to get past it: tapping the screen does nothing, so returning users who know what they want must sit through the delay every launch. A tap anywhere on the screen during that wait should reveal the options at once and count as the end of the splash, exactly as if the wait had run out. When no tap happens, the screen should behave as it does today.

Today, when `App.splash` is set, `onCreateView` starts an anonymous `CountDownTimer(1000, 500)` and keeps no reference to it. Its `onTick` is empty. Its `onFinish` makes `loLoginOptions` visible and clears `App.splash`. Nothing else in that branch reacts to the user, so the options can only appear through that callback. The delay is purely cosmetic, and it can't be cut short.

The timer is the only holder of the "finish the splash" logic, and it is anonymous. So the first thing I need is a way to reach it from outside. I'll keep it in a private field, `splashTimer`, assigned from the `start()` call. `CountDownTimer.start()` returns the timer itself, so the assignment reads naturally in the existing expression. A tap can then cancel the pending `onFinish` instead of racing it.

The work of ending the splash now has two triggers: the timer running out and the user tapping. That work is making the options visible and clearing the shared flag. I'll move it into one private helper, `showLoginOptions(View root)`, so the two paths can't drift apart. The existing comment about clearing the shared flag moves there with the line it explains. The helper also removes the screen-wide click listener and makes the root non-clickable again, because that listener exists only to skip the wait. Afterwards, taps on the empty background should go back to meaning nothing.

For the tap target I'll use the inflated root `view`. While the options layout is hidden, presumably nothing else on the screen is interactive, so a click listener on the root catches a tap anywhere. The lambda needs `view` to be effectively final, and it is, since it is assigned once. The lambda gives the same `VIRTUAL_KEY` haptic feedback the buttons use. It then cancels and nulls `splashTimer` if it is still pending and calls the helper. The timer's `onFinish` also nulls the field before calling the helper, so a later tap can never cancel a timer that has already finished.

I considered a second, clickable overlay or a "skip" button, but either would need layout changes outside this class. I also considered shortening the countdown. A fixed shorter delay doesn't give the user control, and the one-second wait is clearly intended. The root listener keeps the whole feature inside this fragment.

Edge cases. A double tap: the first tap runs the helper, which removes the listener, so the second tap doesn't reach it. A tap arriving in the same frame as `onFinish`: both run on the main looper, so one goes first. If the tap goes first, it cancels the timer, and a cancelled `CountDownTimer` does not deliver `onFinish`. If the timer goes first, the helper has already removed the listener. Either way the helper runs once. The `else` branch, used when `App.splash` is already false, is unchanged: no timer, no root listener, options visible immediately.

Example with `App.splash` true and a tap at 300 ms. Under the present lines, the tap does nothing and the options become visible at 1000 ms, when `App.splash` becomes false. Under the new lines, the options become visible and `App.splash` becomes false at 300 ms, and the timer is cancelled so nothing happens at 1000 ms. With no tap, both versions show the options and clear the flag at 1000 ms. A later creation of the fragment finds the flag false and shows the options at once in both cases.

The header comment says the options appear "only after a one-second timer", which stops being true, so I'll mend it to mention the tap. A test should pin down three things. With the flag set and no tap, the options are hidden before the timer ends and visible after. A click on the root before the timer ends makes them visible and clears `App.splash`. After that click, the timer firing does not run the helper again, and the root no longer has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the login flow, offering signup, email login, Google sign-in and links to legal
  * pages. While App.splash is set, the options layout appears only after a one-second timer that
- * also clears the flag; otherwise it appears at once, so creations after the timer finishes skip
- * the delay. The login and signup buttons swap in a new fragment through App.changeFragment with
+ * also clears the flag, unless the user taps the screen first, which ends the wait the same way;
+ * otherwise it appears at once, so creations after the splash has ended skip the delay. The login
+ * and signup buttons swap in a new fragment through App.changeFragment with
  * slide animations and a tag. Google sign-in goes to LoginActivity.googleSign, so the host must be
  * a LoginActivity.
  */
@@ -47,6 +48,8 @@
     @BindView(R.id.loLoginOptions)
     LinearLayout loLoginOptions;
 
+    private CountDownTimer splashTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 
         if (App.splash) {
             // Ticks every 500 ms, but onTick is empty; only onFinish after 1000 ms has an effect.
-            new CountDownTimer(1000, 500) {
+            splashTimer = new CountDownTimer(1000, 500) {
                 @Override
                 public void onTick(long millis) {
 
@@ -64,12 +67,20 @@
 
                 @Override
                 public void onFinish() {
-                    loLoginOptions.setVisibility(View.VISIBLE);
-                    // Clearing the shared flag here makes any later creation of this fragment show
-                    // the options immediately.
-                    App.splash = false;
+                    splashTimer = null;
+                    showLoginOptions(view);
                 }
             }.start();
+
+            // A tap anywhere on the screen during the wait skips the rest of it.
+            view.setOnClickListener(v0 -> {
+                v0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (splashTimer != null) {
+                    splashTimer.cancel();
+                    splashTimer = null;
+                }
+                showLoginOptions(view);
+            });
         } else {
             loLoginOptions.setVisibility(View.VISIBLE);
         }
@@ -112,4 +123,14 @@
         return view;
     }
 
+    private void showLoginOptions(View root) {
+        loLoginOptions.setVisibility(View.VISIBLE);
+        // Clearing the shared flag here makes any later creation of this fragment show
+        // the options immediately.
+        App.splash = false;
+        // The screen-wide tap only exists to skip the wait, so it goes away with it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
 }
